Creating the anytime-talk sound files is a guessing game today. Every creation is started after a fixed short pause, whether or not the previous one has finished, so slow creations pile up and overlap. A fast one still costs the full pause. The outcome of each file is logged without saying which file it was, and the caller never learns whether the batch went well. An interrupt is swallowed and the loop carries on.

Creations should run one after another, each waiting for the previous one to end, with a bounded wait so a creation that never ends cannot hang the batch. Each file's outcome should be logged under its name, followed by a summary of the whole batch. An interrupt should stop the batch and stay visible to the caller.

Right now createSoundFiles loops over inputMessagesArray. For each entry it calls mSpeechFileMaker.startCreate with the message, the file name at the same index, and the single shared mCallback. Then it sleeps CREATE_SOUND_WAIT_TIME, which is 200 ms. That pause is the only thing spacing the creations out. Nothing ties it to how long a creation actually takes. The shared callback only logs "sound create failed" or "sound create succeeded", with no file name, so the log cannot tell which file a line belongs to. The caller gets nothing back beyond the method returning.

The cause is that there is no link between a started creation and its end. With one shared callback there is nothing to wait on and nothing to attach a name to. So the 200 ms pause stands in for "wait until it is done", and the logging stands in for "know what happened".

Take three messages whose creation takes about 500 ms each. Today they start at roughly 0, 200 and 400 ms, so all three are running at once. The caller is blocked for about 600 ms, and the log ends with three anonymous "sound create succeeded" lines in whatever order the engine finishes. Now take a creation that ends within 50 ms. It still costs the full 200 ms.

The fix I want is for each creation to carry its own completion signal, so the loop can wait for that creation and nothing else. I am adding a small private static nested class, CreationTracker. It holds the file name, a CountDownLatch of one, and a volatile failed flag. It exposes a SpeechFileMaker.Callback whose onEnd records whether the result is SpeechFileMaker.Result.FAILED, logs the outcome with the file name, and counts the latch down. The callback is still built as an anonymous SpeechFileMaker.Callback, the same way the current mCallback is. Because of that, I don't need to know whether Callback is an interface or an abstract class, which I would have to assume if the tracker implemented it directly.

The loop becomes sequential. It creates a tracker, starts the creation with the tracker's callback, and waits on the latch for at most CREATE_SOUND_TIMEOUT_MS, which I am setting to 10000 ms. That constant replaces CREATE_SOUND_WAIT_TIME, which nothing else uses. If onEnd fires synchronously inside startCreate, the latch is already at zero and the wait returns at once, so that case is fine too.

If the wait times out, I count it, log the file name with "sound create timed out", and move on to the next message. Aborting the whole batch because one file was slow would be worse than the present behaviour. The engine may still finish that file later, and its tracker will still log the result. If onEnd reports FAILED, I count a failure. After the loop, one summary line reports how many messages were requested, how many failed and how many timed out.

With this, the 500 ms example starts creations at roughly 0, 500 and 1000 ms. The caller is blocked for about 1500 ms, and the log names each file, ending with "sound creation finished: 3 requested, 0 failed, 0 timed out". The caller now waits longer in total. That is the point, though: no creation overlaps another unless one times out, and the fast case no longer pays a fixed 200 ms per file.

Interrupts change on purpose. Today the catch around Thread.sleep prints the stack trace and goes on. Because Thread.sleep clears the interrupt status when it throws, the caller also loses the fact that it was interrupted. In the new code an interrupt during the wait restores the flag with Thread.currentThread().interrupt(), logs how many messages were skipped, and returns without starting more creations. For three messages interrupted while waiting on the second (i = 1), the log says it skipped 3 - 1 - 1 = 1 remaining message, and only the first two were started. The existing comment that says the loop carries on after an interrupt becomes false, so I am replacing it with a comment describing the sequential behaviour.

I also considered keeping the 200 ms pause and just adding per-file callbacks for logging. That keeps the overlap and the guesswork, and it only fixes the logging half. Polling in a sleep loop until a flag flips is clumsier than a latch and gives nothing extra. A per-creation latch with a timeout is the smallest thing that makes "wait until done" true.

One risk is threading. If the engine delivers onEnd on the same thread that is blocked in createSoundFiles, the wait can only end by timeout, so each message would cost 10 s. The existing code already blocks its caller with Thread.sleep, so the calling thread is probably not one the engine depends on for callbacks. Still, this is the first thing I would check against how the anytime-talk sound manager invokes the creator. The timeout guarantees the batch ends either way. The shared mCallback field and its note about field initialization go away, since nothing uses them any more, and the class header comment is updated to describe the sequential runs and the summary.

The public surface stays the same. The constructor, createSoundFiles, name, isAvailable and release keep their signatures, so registering the creator through addSoundFileCreator works as before. The index pairing between fileNameArray and inputMessagesArray is unchanged, and a shorter fileNameArray still fails the same way. isAvailable is untouched.

A test should check three things. A second creation must not start before the first one's onEnd, unless the timeout passes. A FAILED result and a timeout must each be counted once in the summary. An interrupt must leave the thread's interrupt status set and start no further creations. Since SpeechFileMaker is constructed inside the constructor, this probably needs an instrumented test or a way to substitute the maker, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Produces speech sound files from text through SpeechFileMaker and reports whether this voice
- * engine can be used. createSoundFiles starts one creation per message, and the outcomes are only
- * logged by a shared callback, not returned. isAvailable requires three things: a finished voice
+ * engine can be used. createSoundFiles runs one creation per message, one after another: each
+ * creation starts only after the previous one has ended or timed out. Each file's outcome is
+ * logged under its name, followed by a summary of the batch; nothing is returned. An interrupt
+ * stops the batch and keeps the thread's interrupt status. isAvailable requires three things: a finished voice
  * assistant setup, an installed character archive, and a match between the character's language
  * and the system language.
  */
@@ -17,12 +19,15 @@
 import com.velnenor.hostapp.xea20.settings.TutorialSettingsManager;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SonySoundFileCreator implements SoundFileCreator {
 
     private static final Class<SonySoundFileCreator> LOG_TAG = SonySoundFileCreator.class;
 
-    private static final int CREATE_SOUND_WAIT_TIME = 200;
+    /** Longest time to wait for one creation to report its end before starting the next. */
+    private static final long CREATE_SOUND_TIMEOUT_MS = 10000;
 
     private final Context mContext;
 
@@ -38,17 +43,34 @@
     public void createSoundFiles(String[] fileNameArray, String[] inputMessagesArray) {
         // fileNameArray must hold at least as many entries as inputMessagesArray; entries are
         // paired by index, so message i is written under file name i.
+        // Creations run one at a time: the next one starts only after the previous one has
+        // reported its end or CREATE_SOUND_TIMEOUT_MS has passed. A timed out creation is
+        // counted and the batch moves on; an interrupt stops the batch.
+        int failedCount = 0;
+        int timedOutCount = 0;
         for (int i = 0; i < inputMessagesArray.length; i++) {
             HostAppLog.d(LOG_TAG, "inputMessages: " + inputMessagesArray[i]);
-            mSpeechFileMaker.startCreate(inputMessagesArray[i], fileNameArray[i], mCallback);
-            // A 200 ms pause spaces out the starts. An interrupt only cuts that pause short, and
-            // the loop continues with the next message.
+            CreationTracker tracker = new CreationTracker(fileNameArray[i]);
+            mSpeechFileMaker.startCreate(inputMessagesArray[i], fileNameArray[i], tracker.mCallback);
+            boolean ended;
             try {
-                Thread.sleep(CREATE_SOUND_WAIT_TIME);
+                ended = tracker.awaitEnd(CREATE_SOUND_TIMEOUT_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller and start no further creations.
+                Thread.currentThread().interrupt();
+                HostAppLog.d(LOG_TAG, "sound creation interrupted, skipped "
+                        + (inputMessagesArray.length - i - 1) + " remaining message(s)");
+                return;
+            }
+            if (!ended) {
+                timedOutCount++;
+                HostAppLog.d(LOG_TAG, "sound create timed out: " + fileNameArray[i]);
+            } else if (tracker.isFailed()) {
+                failedCount++;
             }
         }
+        HostAppLog.d(LOG_TAG, "sound creation finished: " + inputMessagesArray.length
+                + " requested, " + failedCount + " failed, " + timedOutCount + " timed out");
     }
 
     @Override
@@ -95,17 +117,40 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback is ready before any
-     * createSoundFiles call even though it is declared last.
+     * Follows one creation: its callback logs the outcome under the file name and releases
+     * createSoundFiles, which waits for it before starting the next creation.
      */
-    private final SpeechFileMaker.Callback mCallback = new SpeechFileMaker.Callback() {
-        @Override
-        public void onEnd(SpeechFileMaker.Result result) {
-            if (SpeechFileMaker.Result.FAILED == result) {
-                HostAppLog.d(LOG_TAG, "sound create failed");
-            } else {
-                HostAppLog.d(LOG_TAG, "sound create succeeded");
+    private static final class CreationTracker {
+
+        private final String mFileName;
+
+        private final CountDownLatch mEndLatch = new CountDownLatch(1);
+
+        private volatile boolean mFailed;
+
+        final SpeechFileMaker.Callback mCallback = new SpeechFileMaker.Callback() {
+            @Override
+            public void onEnd(SpeechFileMaker.Result result) {
+                mFailed = SpeechFileMaker.Result.FAILED == result;
+                if (mFailed) {
+                    HostAppLog.d(LOG_TAG, "sound create failed: " + mFileName);
+                } else {
+                    HostAppLog.d(LOG_TAG, "sound create succeeded: " + mFileName);
+                }
+                mEndLatch.countDown();
             }
+        };
+
+        CreationTracker(String fileName) {
+            mFileName = fileName;
         }
-    };
+
+        boolean awaitEnd(long timeoutMs) throws InterruptedException {
+            return mEndLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+    }
 }
